The dialog that takes a channel out of its favourite groups can only handle one group per visit. Any tap closes both the dialog and the player menu, even when the channel is still in other groups. Rows are matched by group name, so when two groups share a name, one tap empties both. The player is then told to refresh the bouquet instead of dropping the favourite. The remove-or-update choice also lives in state shared across dialogs.

Wanted: a tap affects only its own row and that row disappears. The dialog stays open while groups remain. The favourite is dropped and the menus close only when the last group is gone.

Today the adapter takes a map from bouquet id strings to group names. It copies the keys once into bouquetIds and shows one button per entry. onBindViewHolder turns a position into a key and the key into a name, so each button knows only the name it displays. When a button is tapped, the listener walks every id and handles each one whose name equals the tapped name. For each match it removes the channel from that bouquet in the database, sends a broadcast, dismisses the removal dialog and finishes the player menu activity.

That design causes three concrete problems. The first is identity. A row is identified by its text rather than its id, so two groups called the same thing cannot be told apart. Suppose favGroups is {"3":"Kids","9":"Kids"}. Tapping either button removes the channel from bouquet 3 and from bouquet 9. The user asked for one removal and got two, and dismiss and finish each run twice.

The second problem is the command choice. It rests on shouldUpdateDB, a static boolean written in the constructor from favGroups.size() at build time and cleared after its first use. In the example above the size is 2, so the flag is false. Both removals send CMD_PLAYER_UPDATE_BOUQUET, yet afterwards the channel is in no group at all. In that state the player should have received CMD_PLAYER_REMOVE_FAV. Because the flag is static, constructing a second adapter for a different channel also changes which command the first one would send.

The third problem is the workflow. Take {"3":"Sports","7":"News"}. Tapping Sports removes the channel from bouquet 3 and sends the bouquet update, then closes both the dialog and the player menu. To take the channel out of News as well, the user has to reopen the whole menu and the dialog. The adapter was plainly built to list several groups, but it only ever lets one of them be used.

I want the row position to be the identity. The clicked ViewHolder can ask getAdapterPosition(), which gives the row's current place in the adapter. With that position I can index bouquetIds directly and never compare names. That fixes the duplicate-name case without any special handling.

For state, bouquetIds and bouquetNames become parallel per-instance lists of the groups the channel is still in. bouquetNames already exists as a field but is never filled, so it fits this role. The constructor fills both lists in one pass over favGroups.keySet(). The id and name for a row then sit at the same index and come from the same HashMap iteration order that the old snapshot relied on. After a removal, the row's entry leaves both lists and notifyItemRemoved(position) animates it out.

onBindViewHolder reads the name from bouquetNames, and getItemCount returns bouquetIds.size(). The count then follows the live list rather than the caller's map, which no longer matches once rows go away. I deliberately leave the caller's favGroups untouched. The dialog fragment builds that map and owns it, and mutating it from inside the adapter would surprise anyone who reads it later.

With the live list, the command follows from the state after each removal, and no remembered flag is needed. If bouquetIds is empty after the row is dropped, the channel belongs to no group. The player gets CMD_PLAYER_REMOVE_FAV, and the dialog and player menu are closed as before. Otherwise the player gets CMD_PLAYER_UPDATE_BOUQUET so it can refresh, and the dialog stays open showing the remaining groups. The static shouldUpdateDB goes away completely. That removes the cross-instance coupling, and no caller can reach the flag because it is private.

I considered keeping the static flag and only fixing the name lookup. That would leave the command choice tied to a count taken at construction, and it breaks as soon as more than one removal can happen in a single dialog. I also considered keeping the immediate close after every tap. That is exactly the limitation the task describes, and it would make the per-row bookkeeping pointless. Deriving the command from bouquetIds.isEmpty() after the removal is the smallest rule that stays correct however many rows the user taps.

The click handling moves into a private removeFromGroup(int position) on the adapter. The closing of the dialog and the activity moves into a small private helper, and its comment keeps the note about the static references. Those references now only have to exist when the last group goes, rather than on every tap. The parseInt comment moves with the database call, because the keys still have to parse as integers. bindData keeps its String parameter, since it still only sets the button text. The header comment and field comments change to describe the new behaviour. The comment about the shared flag goes away together with the flag.

On edge cases: a tap can arrive while the row is being removed, or just after the data changed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the lists with -1 would throw, so the listener ignores such taps. A map with a single entry behaves as before. The one tap empties the list, sends CMD_PLAYER_REMOVE_FAV, and closes the dialog and the activity. An empty map shows no rows and nothing can be tapped, the same as today.

Now the two examples under the new lines. With {"3":"Sports","7":"News"}, tapping Sports removes the channel from bouquet 3. The lists become ["7"] and ["News"], CMD_PLAYER_UPDATE_BOUQUET is sent, and the dialog stays. Tapping News then removes it from bouquet 7, leaving both lists empty, so CMD_PLAYER_REMOVE_FAV is sent and both screens close. With {"3":"Kids","9":"Kids"}, tapping the first Kids row removes only the bouquet behind that row, and the other Kids row remains.

Callers are unaffected at the source level. The dialog fragment still constructs the adapter with the same five arguments, and every public and package-visible name stays as it is. One behaviour that callers will notice: when the channel remains in at least one group, the player menu activity is no longer finished after a tap. If the user dismisses the dialog early, the player menu stays open. The player has already been sent the bouquet update for every removal made, so its state should be current. Whether the player menu needs to react on its own when the dialog closes early probably deserves a check in the fragment that owns the dialog.

A test should pin down the following. Each tap removes exactly the bouquet at its position, including when two groups share a name. getItemCount drops by one after each tap. CMD_PLAYER_UPDATE_BOUQUET is sent while groups remain, and CMD_PLAYER_REMOVE_FAV only when the last one goes. The dialog and the activity are closed only on that last removal. A second adapter built while the first is still live must not change what the first one sends.

@@ -1,9 +1,9 @@
 /*
  * Lists the favourite groups that currently hold one channel, given by s_id and tp_id, as buttons.
- * Tapping a button removes the channel from that group. After the database change it sends a local
- * broadcast telling the player to either drop the favourite or refresh its bouquet, then closes
- * the removal dialog and the player menu activity. Which command is sent depends on whether the
- * channel belonged to exactly one group when the adapter was built.
+ * Tapping a button removes the channel from the group of that row only and drops the row. While
+ * the channel is still in other groups, the dialog stays open and a local broadcast tells the
+ * player to refresh its bouquet. When the last group is gone, the player is told to drop the
+ * favourite, and the removal dialog and the player menu activity are closed.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.adapter;
 
@@ -32,19 +32,19 @@
     private static final String TAG = MultiFavGroupAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Maps bouquet id strings to group names. bouquetIds is a snapshot of its keys taken once, and
-     * row positions index into that snapshot.
+     * Maps bouquet id strings to group names, as handed in by the caller. It is read once in the
+     * constructor and never changed here.
      */
     HashMap<String, String> favGroups;
+    /**
+     * Groups the channel is still in, kept in step: the id and the name of a row share the same
+     * position. A row leaves both lists once the channel has been removed from its group.
+     */
     List<String> bouquetIds = new ArrayList<>();
     List<String> bouquetNames = new ArrayList<>();
     int itemLayoutId;
     int s_id, tp_id;
     Context ctx;
-    /**
-     * Static, so every instance shares it, and each new adapter overwrites it in its constructor.
-     */
-    private static boolean shouldUpdateDB;
     private final ChannelsAndProgramsDBHandler mDatabase;
 
     public MultiFavGroupAdapter(HashMap<String,String> favGroups, int layoutID, int s_id,
@@ -54,15 +54,12 @@
         this.s_id = s_id;
         this.tp_id = tp_id;
         this.ctx = ctx;
-        bouquetIds.addAll(favGroups.keySet());
+        // Both lists are filled in one pass so that an id and its name end up at the same position.
+        for (String bouquetId : favGroups.keySet()) {
+            bouquetIds.add(bouquetId);
+            bouquetNames.add(favGroups.get(bouquetId));
+        }
         mDatabase = ChannelsAndProgramsDBHandler.getInstance();
-        // A channel in one group gets true, which picks the remove-favourite command. A channel in
-        // two or more groups gets false, which picks the bouquet update.
-        if(favGroups.size()==1){
-            shouldUpdateDB = true;
-        }else{
-            shouldUpdateDB = false;
-        }
     }
 
     @Override
@@ -91,28 +88,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group is found by matching its name, so each id whose name equals the
-                    // tapped one is handled.
-                    for (String bouquetId : bouquetIds){
-                        if(groupName.equals(favGroups.get(bouquetId))){
-                            // The map keys are id strings, so they must parse as integers or
-                            // parseInt throws NumberFormatException.
-                            mDatabase.removeChannelFromUserBouquetList(s_id, Integer.parseInt(bouquetId)
-                                    , tp_id);
-                            if(shouldUpdateDB){
-                                sendMessage("CMD_PLAYER_REMOVE_FAV");
-                                // Cleared after first use, so any later removal through the shared
-                                // flag sends the bouquet update instead.
-                                shouldUpdateDB = false;
-                            }else{
-                                sendMessage("CMD_PLAYER_UPDATE_BOUQUET");
-                            }
-                            // Closes the dialog and the player menu through their static
-                            // references, so both must exist when a row is tapped.
-                            MobilePlayerMenuFragment.dialogRemoveFavFromGroup.dismiss();
-                            PlayerMenuActivity.playerMenuAct.finish();
-                        }
+                    // The row is looked up by its current position, not by its name, so two
+                    // groups that share a name are told apart and only the tapped one is touched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no group to act on.
+                        return;
                     }
+                    removeFromGroup(position);
                 }
             });
 
@@ -121,13 +104,44 @@
 
     @Override
     public void onBindViewHolder(MultiFavGroupAdapter.ViewHolder holder, int position) {
-        // Position goes to a key in bouquetIds, and the key goes to the name shown on the button.
-        holder.bindData(favGroups.get(bouquetIds.get(position)));
+        // Position goes straight to the name kept next to the id in bouquetNames.
+        holder.bindData(bouquetNames.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return favGroups.size();
+        return bouquetIds.size();
+    }
+
+    /**
+     * Takes the channel out of the group at the given row and drops the row. The command sent to
+     * the player depends on whether any group is left afterwards: the bouquet update while some
+     * remain, the remove-favourite command once none do, and only then are the menus closed.
+     */
+    private void removeFromGroup(int position) {
+        String bouquetId = bouquetIds.get(position);
+        // The map keys are id strings, so they must parse as integers or parseInt throws
+        // NumberFormatException.
+        mDatabase.removeChannelFromUserBouquetList(s_id, Integer.parseInt(bouquetId), tp_id);
+        bouquetIds.remove(position);
+        bouquetNames.remove(position);
+        notifyItemRemoved(position);
+
+        if (bouquetIds.isEmpty()) {
+            sendMessage("CMD_PLAYER_REMOVE_FAV");
+            closeMenus();
+        } else {
+            sendMessage("CMD_PLAYER_UPDATE_BOUQUET");
+        }
+    }
+
+    /**
+     * Closes the dialog and the player menu through their static references, so both must exist
+     * by the time the last group is removed.
+     */
+    private void closeMenus() {
+        MobilePlayerMenuFragment.dialogRemoveFavFromGroup.dismiss();
+        PlayerMenuActivity.playerMenuAct.finish();
     }
 
 
